The log folder keeps every zip this command builds for four weeks, however many there are. The server can ask for logs repeatedly, and each archive holds the whole log folder plus per-user logs. A busy agent can therefore pile up dozens of large archives in its own log directory well before any of them ages out.

Cap how many of these archives are kept, counting the new one, by deleting the oldest extras before zipping. The four-week rule stays. Zips in that folder made by anything else must never be touched by the cap.

Right now `cleanup()` runs once per `sendLogs` call, before the archive is built. It lists the log folder through `getOldZippedLogs()` and deletes every entry that filter accepts. The filter's only retention criterion is age. A file qualifies when it is a regular, non-hidden, non-symlinked file ending in `.zip` and its last modification is more than `1000L * 60 * 60 * 24 * 7 * 4` milliseconds in the past. Anything younger survives no matter how many siblings it has.

That age-only rule is the gap. Every run writes a fresh `cl_<guid>_<name>_<time>.zip` into the same folder. The names carry minute precision, so only runs within the same minute collide. A push engine is known to call `sendLogs(result, true, app)` on server request, so the number of runs is not in the agent's hands. Twelve requests spread over a week leave twelve full archives on disk. Each one contains the previous logs again, so the folder grows much faster than the logs themselves.

I want a count cap on top of the age rule, not in place of it. I considered adding a total-size budget instead. But the archive sizes are only known after zipping, and a count is simpler to reason about and to test. I also considered tightening the age window. That would throw away recent archives on quiet agents that never come close to a pile-up, which is the opposite of what is wanted.

The cap must apply only to archives this command produced. `getOldZippedLogs()` deletes any old `.zip` in the folder, and I leave it that way. Deleting young zips from other tools just because of their count would be a new and surprising behaviour, though. So I pull the leading `cl_` of the file-name pattern into a `ZIP_PREFIX` constant. `ZIP_FILENAME_FORMAT` becomes `ZIP_PREFIX + "{0,number,####}_{1}_{2}.zip"`, which evaluates to the same string as before, so the names the server sees do not change. A new filter, `getRetainedZippedLogs()`, accepts regular, non-hidden, non-symlinked files that start with that prefix and end with `.zip`. The symlink and hidden checks mirror the existing filters, so a linked archive is never deleted through the cap either.

`cleanup()` becomes two passes. The first pass is the existing age sweep. Its delete-and-log body moves into a `deleteZip` helper so the second pass can reuse it. The log messages stay "DELETED file; ..." and "Failed to delete file; ...", with the same file and lastModified text. The second pass, `trimRetainedZips`, lists the folder again with the new filter. Listing again instead of reusing the first result means archives just removed for age are not counted a second time. If more than `MAX_RETAINED_ZIPS - 1` archives remain, it sorts them newest first and deletes everything after the first `MAX_RETAINED_ZIPS - 1`. The minus one leaves room for the archive about to be written, so after a successful run at most `MAX_RETAINED_ZIPS` archives exist. I set the limit to ten and make it package-private so a test can refer to it.

Sorting by `File.lastModified()` directly inside a comparator is fragile. The value is read from the filesystem on every comparison. If another process touches a file mid-sort, the comparator can contradict itself and `List.sort` may throw. Because `sendLogs` wraps every exception in a `CommandException`, that would fail the whole log request over housekeeping. So I snapshot each file and its timestamp into a small private `ArchiveInfo` record and sort those.

`NEWEST_FIRST` compares by timestamp, then by name, and reverses the whole thing. Equal timestamps are common on filesystems with coarse resolution. With the name as tie-breaker the order is deterministic, and since the names end in the `yyyy_MMdd_HHmm` time, the later name also sorts as newer.

Here is an example. Suppose the folder holds twelve `cl_` archives, all between one and six days old, plus `backup.zip` from some other tool, also a few days old. Today the age pass finds nothing, and the run leaves thirteen `cl_` archives on disk. With the new lines, the age pass still finds nothing. The trim pass sees twelve prefixed archives and keeps the nine newest. It deletes the three oldest, logging "DELETED file; ..." for each. After zipping there are ten `cl_` archives, and `backup.zip` is still there because its name does not start with the prefix.

A second example shows the two passes working together. The folder holds twelve `cl_` archives, and three of them are five weeks old. The age pass deletes those three, exactly as today. The trim pass then lists nine, which is not more than nine, so it returns without touching anything. After the run there are ten. The old behaviour and the new one agree whenever the age rule alone already keeps the count under the cap.

There are some edge cases. An unreadable folder makes `listFiles` return null. `ArrayUtils.isEmpty` treats that like an empty listing, just as the existing comment in `cleanup()` promises. A delete that fails in either pass is only logged and never stops the zip step, so that comment stays true. A file whose timestamp cannot be read reports zero. The age pass already treats that as ancient and deletes it; if that delete failed, the trim pass sorts it as the oldest and tries it first. If the age pass could not delete a file, that file is still counted by the trim pass. It is also the oldest, so it is the first candidate for trimming. That costs at most another warning line.

Two less obvious cases remain. If `zip` later finds no log files and returns null, the trim pass has already run and left `MAX_RETAINED_ZIPS - 1` archives. That is one fewer than the cap allows, which I accept in exchange for doing the cleanup before the new archive exists. If the new archive shares a minute-precision name with an existing one, that existing one is among the newest and is kept. The new zip then probably overwrites it, and the count simply ends lower.

The freshly built archive is never at risk from this pass, because `cleanup()` runs before `zip` in `sendLogs`. The zip being uploaded to the CPC in the same call therefore cannot be trimmed away underneath `sendToCPC`. `getAllLogFilesFilter()` does not pick up archives (a name like `cl_..._.zip` contains neither `.log` nor ends in `.txt`), so the retained archives are not re-zipped into the next one.

Beyond the cleanup code itself, a few other things need updating. The age threshold becomes a named `MAX_ZIP_AGE_MILLIS` constant that `getOldZippedLogs()` compares against, with the same value as the inline product. The class header comment gains a mention of the cap. The `// do cleanup first` comment in `sendLogs` now names both passes. `Comparator` has to be imported. The record, the comparator constant and the switch of `ZIP_FILENAME_FORMAT` to the prefix constant all rely on features the file already uses, such as `Stream.toList()` and `String.transform`, so the language level is sufficient. Callers of `sendLogs` keep the same signature, results and exceptions.

A test should build a temporary log folder with, say, twelve `cl_` zips with distinct modification times, two of them sharing one timestamp, plus a young `other.zip` and a symlink to a `cl_` zip. After `cleanup()`, exactly the nine newest `cl_` regular files should remain, and the tie between the two equal timestamps should be resolved by name. `other.zip` and the symlink should still exist. A second case should put three five-week-old archives among twelve and check that only those three disappear. A third should confirm that `ZIP_FILENAME_FORMAT` still formats GUID 123456, name `lab_pc01_m` and a time string into `cl_123456_lab_pc01_m_<time>.zip`.

@@ -2,7 +2,8 @@
  * Gathers the agent's log and text files into one zip in the log folder and, when the request came
  * from the server, uploads that zip to the CPC peer. execute looks for the server flag among the
  * arguments and calls sendLogs. sendLogs writes thread dumps, deletes zips older than four weeks,
- * builds the archive, and uploads it only if zipping succeeded. zip takes top-level files from the
+ * trims its own archives so that at most ten remain once the new one is written, builds the
+ * archive, and uploads it only if zipping succeeded. zip takes top-level files from the
  * log directory. On root installs or Linux it also adds per-user UI and Restore Tool logs whose
  * names are not already present, then names the archive from the GUID, a shortened computer name
  * and the current time. Failures are reported through the CommandResult, and any exception in
@@ -33,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -51,10 +53,25 @@
     private static final String TXT_EXT = ".txt";
     private static final String LOG_EXT = ".log";
     /**
+     * Every archive this command creates starts with this prefix; only such archives count toward
+     * {@link #MAX_RETAINED_ZIPS}, so zips from other tools in the log folder are never trimmed.
+     */
+    private static final String ZIP_PREFIX = "cl_";
+    /**
+     * Zips in the log folder older than this (4 weeks) are always deleted before a new archive is built.
+     */
+    private static final long MAX_ZIP_AGE_MILLIS = 1000L * 60 * 60 * 24 * 7 * 4;
+    /**
+     * Upper bound on the number of archives this command keeps in the log folder, counting the one
+     * it is about to create. Older archives beyond it are deleted even if they are younger than
+     * four weeks.
+     */
+    static final int MAX_RETAINED_ZIPS = 10;
+    /**
      * The {0,number,####} pattern prints the GUID as a plain number without grouping separators,
      * so a GUID of 123456 and computer name lab_pc01_m yield cl_123456_lab_pc01_m_<time>.zip.
      */
-    private static final String ZIP_FILENAME_FORMAT = "cl_{0,number,####}_{1}_{2}.zip";
+    private static final String ZIP_FILENAME_FORMAT = ZIP_PREFIX + "{0,number,####}_{1}_{2}.zip";
     /**
      * Year, then month and day, then hour and minute, so two runs in the same minute for the same
      * GUID and computer produce the same file name.
@@ -83,7 +100,8 @@
             //Adding thread dumps to the logs before zipping them
             DumpCommand.dumpAll(app);
 
-            //do cleanup first
+            //do cleanup first: drop zips older than four weeks, then trim our own archives so at
+            //most MAX_RETAINED_ZIPS remain once the new one is written
             cleanup();
 
             // zip returns null after recording an error and message on the result, which skips
@@ -266,16 +284,63 @@
         File[] oldFiles = logFolder.listFiles(getOldZippedLogs());
         if (ArrayUtils.isNotEmpty(oldFiles)) {
             for (File file: Objects.requireNonNull(oldFiles)) {
-                String fileInfo = "file=" + file + ", lastModified=" + new Date(file.lastModified());
-                boolean deleted = file.delete();
-                if (deleted) {
-                    log.info("DELETED file; " + fileInfo);
-                } else {
-                    log.warn("Failed to delete file; " + fileInfo);
-                }
-            }
-        }
-    }
+                deleteZip(file);
+            }
+        }
+
+        // Second pass: archives that survived the age check still count toward the cap. The folder
+        // is listed again so files just deleted above are not counted.
+        trimRetainedZips(logFolder);
+    }
+
+    private void trimRetainedZips(final File logFolder) {
+        final File[] retained = logFolder.listFiles(getRetainedZippedLogs());
+        if (ArrayUtils.isEmpty(retained)) {
+            return;
+        }
+
+        // Leave room for the archive about to be created.
+        final int keep = MAX_RETAINED_ZIPS - 1;
+        if (retained.length <= keep) {
+            return;
+        }
+
+        // Snapshot the timestamps so the sort sees stable values even if a file is touched meanwhile.
+        final List<ArchiveInfo> archives = new ArrayList<>();
+        for (File file : retained) {
+            archives.add(new ArchiveInfo(file, file.lastModified()));
+        }
+        archives.sort(NEWEST_FIRST);
+
+        log.info("Trimming zipped logs; found={}, keep={}", archives.size(), keep);
+        for (int i = keep; i < archives.size(); i++) {
+            deleteZip(archives.get(i).file());
+        }
+    }
+
+    private void deleteZip(final File file) {
+        String fileInfo = "file=" + file + ", lastModified=" + new Date(file.lastModified());
+        boolean deleted = file.delete();
+        if (deleted) {
+            log.info("DELETED file; " + fileInfo);
+        } else {
+            log.warn("Failed to delete file; " + fileInfo);
+        }
+    }
+
+    private record ArchiveInfo(File file, long lastModified) {
+        String name() {
+            return file.getName();
+        }
+    }
+
+    /**
+     * Newest first; equal timestamps fall back to the name, whose time suffix orders later runs first.
+     */
+    private static final Comparator<ArchiveInfo> NEWEST_FIRST = Comparator
+            .comparingLong(ArchiveInfo::lastModified)
+            .thenComparing(ArchiveInfo::name)
+            .reversed();
 
     private File getLogFolder() {
         return agentPaths.getLogDirectory().toFile();
@@ -296,8 +361,7 @@
                 // is it older than 4 weeks
                 long lastModified = file.lastModified();
                 long duration = Time.getNowInMillis() - lastModified;
-                // 4 weeks
-                boolean old = duration > (1000L * 60 * 60 * 24 * 7 * 4);
+                boolean old = duration > MAX_ZIP_AGE_MILLIS;
 
                 return zipFile && old && !isSymLink && !file.isHidden();
             }
@@ -349,6 +413,29 @@
         };
     }
 
+    /**
+     * Get a Filter for archives created by this command: files that start with {@value #ZIP_PREFIX}
+     * and end with {@value #ZIP_EXT}, not hidden, not symlink. Unlike {@link #getOldZippedLogs()}
+     * it ignores age, and zips from other tools are never matched.
+     */
+    public static FileFilter getRetainedZippedLogs() {
+        return new FileFilter() {
+            public boolean accept(File file) {
+                // if it isn't a file than exit early
+                if (!file.isFile() || file.isHidden()) {
+                    return false;
+                }
+
+                if (Files.isSymbolicLink(file.toPath())) {
+                    return false;
+                }
+
+                final String fileName = file.getName();
+                return fileName.startsWith(ZIP_PREFIX) && fileName.endsWith(ZIP_EXT);
+            }
+        };
+    }
+
     public interface Params {
         /**
          * Matched ignoring case in execute, so "SERVER" also counts.
